SysDialog always closes when the user taps outside it. Since the buttons pass the choice to the listener, an outside tap dismisses the dialog without the caller ever learning of it. Callers that need an answer should be able to turn off closing on outside taps.

Each button's click handler calls the matching DialogClickListener method with getDialog() and never dismisses anything itself. The caller decides when the dialog closes. The window, though, is left with its default touch-outside behaviour, so a tap on the dimmed area closes the dialog and neither listener method runs. For a confirmation the caller has to act on, that is a silent third outcome. DialogFragment already has setCancelable for the back key and for outside taps together. There is no way to block only outside taps while still letting back cancel.

I will add a boolean field that defaults to true, plus a public setter that returns the SysDialog so it can be chained after the constructor. onActivityCreated already calls setWindowLocation, which uses getDialog(), so the Dialog exists at that point. That is where the stored value gets applied. I considered passing the flag as another constructor argument, but that would break the existing six-argument signature that callers rely on.

To leave today's behaviour untouched, onActivityCreated only calls setCanceledOnTouchOutside(false) when the caller has switched the option off. With the default true it changes nothing, and whatever the theme gives stays in effect. If the setter runs after the dialog is shown, getDialog() is non-null and the value goes straight to the Dialog. Before show, getDialog() is null, and the value is only stored until onActivityCreated. The back key is not affected; setCancelable still covers that. A test should show the dialog without calling the setter and check that an outside tap still dismisses it. It should also call setCanceledOnTouchOutside(false) before show and check that an outside tap leaves the dialog open while the right button still reaches onRightClickListener.

For example, new SysDialog(ctx, "Title", "Msg", "Cancel", "OK", l) shown as-is behaves exactly as now, and an outside tap closes it. The same dialog with .setCanceledOnTouchOutside(false) before show stays up after an outside tap, so it only closes when l calls dismiss on the DialogInterface it receives.

@@ -44,6 +44,9 @@
 
 	private Context context;
 
+	// Whether tapping outside the dialog closes it; true keeps the theme's default behaviour.
+	private boolean mCanceledOnTouchOutside = true;
+
 	public SysDialog(Context context, String mTitle, String mMsg, String mLeft, String mRight, DialogClickListener mDialogClickListener) {
 		this.context = context;
 		this.mTitleStr = mTitle;
@@ -66,7 +69,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, once getDialog() has a window that can be resized.
+		if (!mCanceledOnTouchOutside) {
+			getDialog().setCanceledOnTouchOutside(false);
+		}
 		setWindowLocation();
+	}
+
+	/**
+	 * Sets whether tapping outside the dialog closes it. The back key is still controlled by
+	 * setCancelable.
+	 */
+	public SysDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+		if (getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		return this;
 	}
 
 	private void initView(View v) {
